Binding an award row is more tangled than it needs to be. The same list entry is looked up again for nearly every field, the nickname is fetched twice, and the badge takes several steps, including interpreting a colour string on every bind. Make the row binding short and direct so it is easier to read and change, with every row looking exactly as it does today.

onBindViewHolder calls list.get(position) afresh for each value it shows: once each for serial, time, money and comment, twice in the source line for brand and goods name, and twice for the nickname, first for the title and again for the badge. That makes eight lookups of one row. The repetition hides what the method does, which is to copy one bean into a handful of text views, and any new field invites another copy of the same expression.

The badge part has the same roundabout shape. A five-line if/else picks between an empty string and the first character, and a variable called index actually holds the array length, which misleads anyone reading the modulo below it. The tints are stored as strings, so Color.parseColor turns one of the same six constants into an int every time a row is bound, although the values never change.

I take the bean and its nickname into locals once and let every setText read from them. The badge text becomes one conditional expression, and the tint array holds ints that go straight to setColor. Color then has no remaining use here, so its import goes too. I considered moving the binding into the view holder, but that mostly relocates lines; the awkwardness is in the repeated lookups and the colour handling. Parsing the strings once up front would also avoid the repeated work, but it needs an extra conversion step where plain literals say the same thing.

The literals need care: parseColor treats a six-digit string as fully opaque, so each int must carry the FF alpha byte, or the badges would turn transparent. At position 7 the present lines compute 7 % 6 = 1, take "#F2A749" and parse it to 0xFFF2A749; the new lines take the same slot and find 0xFFF2A749 already there. For the nickname "Anna" both versions put "Anna" in the title and "A" on the badge, and for an empty nickname both leave the badge blank. A null nickname still fails when the badge text is worked out, as it does now, because isEmpty dereferences it just as length does. I leave that expectation and its comment alone, since this is a tidy-up and not a change of contract.

The hosting activity passes its list through setList and receives taps through the listener, and neither is affected; the locals live only for the length of one bind, so a changed list is still read afresh at the next one. The bean's getters are probably plain accessors, so reading the nickname once instead of twice should make no difference. A test should bind positions 0, 5, 6 and 7 and check the tint of each, so that both the wrap-around and the opaque alpha are pinned, and should bind an empty and a non-empty nickname to check title and badge together.

@@ -8,7 +8,6 @@
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.activation_recommendation_award;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
     /**
      * Badge tints, picked by row position modulo the array length.
      */
-    private String[] colors = new String[] {"#5DC2D2", "#F2A749","#51A497","#DB6159","#8DC35F", "#57B5F0"};
+    private int[] colors = new int[] {0xFF5DC2D2, 0xFFF2A749, 0xFF51A497, 0xFFDB6159, 0xFF8DC35F, 0xFF57B5F0};
 
     public ActivationRecommendationAwardAdapter(Context context) {
         this.context = context;
@@ -67,31 +66,25 @@
                     onActivationRecommendationAwardListener.OnActivationRecommendationAwardItemClick(view, position);
             }
         });
-        holder.snTv.setText("SN: "+list.get(position).getSn());
-        holder.timeTv.setText(list.get(position).getCreate_time());
-        holder.priceTv.setText("+" + list.get(position).getMoney());
-        holder.statusTv.setText(list.get(position).getComment());
-        holder.fromTv.setText("来源：" + list.get(position).getBrand_name() + "（" + list.get(position).getGoods_name() + "）");
-        holder.titleTv.setText(list.get(position).getOther_nickname());
+        ActivationRecommendationAwardBean award = list.get(position);
+        String nickname = award.getOther_nickname();
+
+        holder.snTv.setText("SN: " + award.getSn());
+        holder.timeTv.setText(award.getCreate_time());
+        holder.priceTv.setText("+" + award.getMoney());
+        holder.statusTv.setText(award.getComment());
+        holder.fromTv.setText("来源：" + award.getBrand_name() + "（" + award.getGoods_name() + "）");
+        holder.titleTv.setText(nickname);
 
         holder.headTv.setVisibility(View.VISIBLE);
-        String name = list.get(position).getOther_nickname();
         // Expects a non-null nickname; an empty one gives a blank badge rather than an
         // out-of-range substring.
-        if (name.length()>0){
-            holder.headTv.setText(name.substring(0, 1));
-        } else {
-            holder.headTv.setText("");
-        }
+        holder.headTv.setText(nickname.isEmpty() ? "" : nickname.substring(0, 1));
         // The badge background in the item layout must be a GradientDrawable or this cast throws;
         // setColor then tints it in place.
         GradientDrawable myGrad = (GradientDrawable)holder.headTv.getBackground();
-
-        int index = colors.length;
         // Cycles through the six tints, e.g. position 7 gives 7 % 6 = 1, the second colour.
-        int  color = Color.parseColor(colors[position%index]);
-
-        myGrad.setColor(color);
+        myGrad.setColor(colors[position % colors.length]);
     }
 
     @Override
